getNextSequence can leave reserved values in its cache that the database never reserved. When the transaction that advances a column's counter fails at the end and is rolled back, the stored counter keeps its old value, yet the cached block stays behind and later calls hand out its values. Once that block runs out, the same numbers are read from the database again, so rows can end up with duplicate sequence values. A failed reservation should leave nothing behind in the cache. Successful calls must keep returning and caching the same values as today.

The cache in getNextSequence holds blocks of values that are supposed to be reserved already in the shared table. Everything depends on that promise: a cached value is handed out without asking the database, so it is only safe if the stored counter has already moved past it. At present the block goes into sequenceCache in the middle of the transaction, while con.commit() comes only after the attempts are finished. For that stretch the cache claims something the database has not yet accepted.

If the commit succeeds, the early put does no harm. If it throws a SQLException, the handler calls Utils.rollback(con) and rethrows, and the counter update is undone. Nothing there touches the map, so the block survives the rollback. The database and the cache then disagree, and the cache is the one consulted first. The same happens if a statement that runs after the put fails before the commit is reached.

Take seq 100, a step of 1 and nextSeqStep 10. The present code caches a block starting at 101 with a count of 9. Say the commit fails: the caller gets an exception, and the stored counter goes back to 100. Later calls that allow cached values are served 101 to 109 from the leftover block. When it is empty, the database is read again, still gives 100, and then moves on to 101, which has already been used. Another process sharing the table could reach those numbers even sooner.

With the block held in a local variable until the commit returns, the same failure ends differently. The ColumnInfoSequence starting at 101 is built but never reaches the map, because con.commit() throws first. The next call finds no block from the failed attempt and goes to the database, which gives 100. In the successful case the stored block is identical, 101 with a count of 9, and the only difference is that it is cached a moment later.

An alternative is to leave the put where it is and remove the entry for c in the exception handlers. That would cover SQLException, but every way out of the try block would have to remember the cleanup, and an unchecked exception would slip past a handler written for SQLException. Publishing after the commit needs no cleanup, since no failing path can reach the put. I prefer that, because it states the rule directly: cached means committed.

I keep building the block at the point of reservation, where seq, seqStep and nextSeqStep are at hand, and keep its timestamp taken there too. Only the put moves. The condition that both preSequenceChars and postSequenceChars are null stays around the construction, so columns with a prefix or suffix still get no cached block. The local starts as null, and a call that reserves no block skips the put. If a call goes through more than one successful attempt, the latest block replaces the earlier one, just as the map entry is replaced today.

There is one ambiguous case: a commit that takes effect on the server but reports an error to the client. Then the counter has moved and the block is dropped, which leaves a gap of unused numbers. I accept that, because a gap costs nothing but numbers, while a duplicate can break a key. The exception still reaches the caller as before. The description at the top also has to change, since it says the block is cached as part of the transaction, and the note in the SQLException handler should mention the cache.

A test should use a connection whose commit can be made to fail while a block of several steps is being reserved. It should check that the call throws, and that the next call returns the value still stored, 100 in the example, rather than 101. A second case should let the commit succeed and check that 101 then comes from the cache without another trip to the database. A block of a single step is not enough for the failure case, because its count is 0 and it probably has nothing to hand out.

@@ -2,11 +2,11 @@
  * Hands out sequence values for columns whose counters live in a shared database table, keeping
  * reserved blocks of values per column in an in-memory cache. getNextSequence serves from the
  * cache when it may. Otherwise it claims the column's row by writing lockOwner into it and
- * re-reads to confirm. It then advances the stored value and caches the reserved block, all in one
- * unmanaged transaction. setNextSequence clears the cache and overwrites the stored prefix,
- * suffix, next value and step under the same claim-and-confirm protocol. syncSequence derives the
- * next value from the data table itself, stores it through setNextSequence, then reads it back
- * through getNextSequence.
+ * re-reads to confirm. It then advances the stored value, all in one unmanaged transaction, and
+ * caches the reserved block only after that transaction has committed. setNextSequence clears the
+ * cache and overwrites the stored prefix, suffix, next value and step under the same
+ * claim-and-confirm protocol. syncSequence derives the next value from the data table itself,
+ * stores it through setNextSequence, then reads it back through getNextSequence.
  */
 package com.pritalia.j2db.server.columninfo;
 
@@ -77,6 +77,9 @@
 		// Multiple of the column's step to reserve in the database; 1 reserves only the value
 		// returned now.
 		int nextSeqStep = 1;
+		// Block reserved by this call; it enters the cache only once the database has committed
+		// the counter that covers it.
+		ColumnInfoSequence reservedBlock = null;
 		if (lockOwner == null) throw new RepositoryException(Messages.getString(strings[8]));
 
 		// hand out values from the reserved block while it lasts
@@ -186,10 +189,11 @@
 									ps = null;
 									if (preSequenceChars == null && postSequenceChars == null)
 									{
-										// Only plain numeric columns are cached, because cached
-										// values are returned as bare Longs without prefix or
-										// suffix.
-										sequenceCache.put(c, new ColumnInfoSequence(seq + seqStep, seqStep, nextSeqStep - 1, System.currentTimeMillis()));
+										// Only plain numeric columns get a cached block, because
+										// cached values are returned as bare Longs without prefix
+										// or suffix. The block stays local until the commit below
+										// has succeeded.
+										reservedBlock = new ColumnInfoSequence(seq + seqStep, seqStep, nextSeqStep - 1, System.currentTimeMillis());
 									}
 								}
 								// When nothing was reserved, or in retry mode for a plain column,
@@ -229,13 +233,20 @@
 			{
 				throw new RepositoryException(Messages.getString(strings[3]));
 			}
-			else con.commit();
+			con.commit();
+
+			// The stored counter now covers the block, so its values can be handed out without
+			// asking the database again. A failed commit never gets here.
+			if (reservedBlock != null)
+			{
+				sequenceCache.put(c, reservedBlock);
+			}
 		}
 		catch (SQLException e)
 		{
 			Utils.rollback(con);
 			// SQL failures roll back first, so a partly written lock claim or counter update is
-			// not committed.
+			// not committed; the block that update would have reserved is not cached either.
 			throw new RepositoryException(e.toString() + " " + e.getMessage()); //$NON-NLS-1$
 		}
 		catch (RepositoryException e)
